A promise stored for an activity result can only be settled by that result arriving. If the target activity cannot be started, the JavaScript caller waits forever. Callers need a way to fail a stored request by its request code, with an error code and message.

storePromise puts the promise in a concurrent map under a code from an atomic counter, and the only way out described for it is onActivityResult, which removes the promise by that code and resolves it. That works as long as a result comes back. FoodyNavigateModule gets its requestCode from storePromise, so the promise is probably stored before the activity is launched. If the launch then fails, no result carries that code, the promise stays in the map, and the JavaScript side never hears anything.

A caller could fake a result by calling onActivityResult with a cancelled resultCode, but that resolves the promise. JavaScript would then see the same outcome as a user backing out of the screen, although the screen never opened. Rejecting the original Promise directly in the module would deliver the error, but the map entry would remain, and a late result could try to settle the promise a second time. So I want rejectStoredPromise in the helper, which owns the map. It takes the request code plus the code and message that Promise.reject expects, and it uses remove just as onActivityResult is described to do. Whichever of the two removes the entry first settles the promise.

Take a request stored under code 5 whose activity cannot start. Today entry 5 stays pending. With the new function, rejectStoredPromise(5, "E_LAUNCH", "cannot open page") removes entry 5, rejects the promise with those two strings and returns true. A second call with 5 finds nothing, logs a warning and returns false, as does a code that was never stored. The Boolean tells the caller whether there was anything left to fail.

The header comment says each promise is resolved at most once, which is too narrow once rejection is possible, so it should say settled and mention the new path. The module still has to call the function where its launch fails. A test should pin down that the rejection carries the given code and message, that a repeated call returns false without rejecting again, that an onActivityResult call for the same code afterwards does not resolve the promise, and that promises under other codes stay pending.

@@ -2,9 +2,10 @@
  * Pairs each stored Promise with an integer request code, and later resolves it from an activity
  * result that carries the same code. storePromise takes a code from an atomic counter and keeps
  * the promise in a concurrent map. onActivityResult removes the promise by that code, so each
- * promise is resolved at most once. It resolves with a JSON string holding resultCode and data.
+ * promise is settled at most once. It resolves with a JSON string holding resultCode and data.
  * The data is the named string extra when present; otherwise it is all intent extras serialized as
- * JSON.
+ * JSON. rejectStoredPromise removes the promise in the same way but rejects it, for a request whose
+ * activity result will never arrive.
  */
 package app.mediapicker
 
@@ -63,6 +64,21 @@
         return true
     }
 
+    fun rejectStoredPromise(requestCode: Int, code: String, message: String): Boolean {
+        // Removing the entry first means a late activity result for this code can no longer
+        // settle the same promise.
+        val promise = pendingPromises.remove(requestCode)
+        if (promise == null) {
+            LoggerFacade.warn(TAG) { "rejectStoredPromise() >>> request code [${requestCode}] didn't match any store" }
+            return false
+        }
+
+        LoggerFacade.debug(TAG) { "rejectStoredPromise() >>> requestCode[${requestCode}] code[$code] message:${message}" }
+
+        promise.reject(code, message)
+        return true
+    }
+
     private fun Intent?.toJsonString(): String {
         val intentJson = JsonObject()
             .apply {
